A received red packet record whose response leaves out image_small, or sends it as null, currently crashes the received-packets list, which calls isEmpty on the value. A missing image should read as "no image", so the list falls back to the head picture.

Today getImage_small in DataBean returns the field exactly as stored. When the server omits image_small or sends null, the field stays null and the getter returns null. The list adapter reads the value from Kotlin as item.image_small.isEmpty(). That is a platform type, so nothing stops the call, and it throws a NullPointerException on the first such record. The adapter clearly means an empty value to mean "no item image, show a head picture instead". Only the null case misses that path.

I want to normalise null to "" in the getter, not in setImage_small. The response is probably filled by a JSON converter that writes the private fields directly by reflection and never calls the setter, so a setter default would not cover the very case that crashes. A default value on the field declaration is also weak, because a converter that meets an explicit null overwrites it. Changing the adapter instead would leave every other reader of the bean exposed. The fix belongs with the data it describes.

Only image_small gets a default. head_pic is already null-checked where it is used. valid_time and get_time go through toLong, where an empty String would fail just as a null does, so they need a different treatment and stay as they are. The class header comment says nothing is defaulted and every unset String stays null. That is no longer true, so it has to name this one exception. setImage_small still stores whatever it receives, and a caller that sets null will read "" back. A test should check that a DataBean with image_small unset, or set to null, returns "" and that isEmpty() is true. It should also check that a non-empty URL comes back unchanged.

For example, with a record that has no image_small key, getImage_small now returns null and the adapter crashes. Afterwards it returns "", isEmpty() is true, and the adapter loads head_pic, or owner_head_pic when head_pic is missing. With a non-empty image URL, the getter returns that same String under both versions.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder with no logic: a String status, a String info and a list of nested DataBean
- * records, each field exposed through a getter and a setter that read or assign it directly. Field
- * names use underscores as they stand, and the accessor names repeat them, as in getUser_red_id.
- * Nothing is validated, converted or defaulted. Unset String and List fields stay null and unset
- * int fields stay 0, so callers must handle both.
+ * Plain data holder with almost no logic: a String status, a String info and a list of nested
+ * DataBean records, each field exposed through a getter and a setter that read or assign it
+ * directly. Field names use underscores as they stand, and the accessor names repeat them, as in
+ * getUser_red_id. Nothing is validated or converted. The one default is image_small, whose getter
+ * returns an empty String when the field is unset. Other unset String and List fields stay null
+ * and unset int fields stay 0, so callers must handle both.
  */
 package com.dorrovio.shuaishuaile.bean.netbean;
 
@@ -160,8 +161,13 @@
             this.goods_name = goods_name;
         }
 
+        /**
+         * Never returns null: a record without an image reads as an empty String, so callers can
+         * test isEmpty() to decide whether to fall back to a head picture. The default lives here
+         * rather than in the setter because the field may be filled without the setter being called.
+         */
         public String getImage_small() {
-            return image_small;
+            return image_small == null ? "" : image_small;
         }
 
         public void setImage_small(String image_small) {
